The video details factory keeps whatever Context the container resolves and hands that same object to every view model it builds. In an activity-scoped container that Context is probably the Activity itself. A view model is meant to survive configuration changes and can outlive the screen that created it, so holding the Activity leaks it, along with its views, after rotation or after the screen closes. The factory should never let a view model hold a screen-bound Context. It should pass on only an application-level Context, while every other dependency stays exactly as it is today.

The factory takes ten dependencies in its constructor, stores them in final fields and passes them to the VideoDetailsViewModel constructor in createViewModel, in the order they came in. One of them is a Context, stored in a field that is misleadingly called application. Its own comment describes it as the untagged Context from the container, handed to the view model unchanged. Nothing here checks what kind of Context it is. The name suggests an Application, but the code does not enforce that.

The factory is built by VideoDetailsDependencies, a Kodein binding whose receiver is a NoArgBindingKodein. In a Kodein Android setup, the untagged Context in an activity or fragment scope is usually the Activity. So the factory, and then every view model it creates, probably ends up holding a strong reference to an Activity. View models are kept across configuration changes. After a rotation, the old Activity is destroyed but stays reachable through the view model's Context, and so do its window and view hierarchy. That is a leak, and it comes entirely from how this factory stores and forwards the Context.

The fix belongs in the constructor. There I narrow the incoming Context to its application context once, before it is stored. Because the field is final and createViewModel only reads it, every view model then receives the narrowed Context and nothing else has to change. I put the narrowing in a small private static helper rather than inline. That keeps the constructor's run of plain field assignments readable and gives the edge cases one place to live.

I considered narrowing in createViewModel instead, but that keeps the Activity reachable from the factory itself. The factory is probably retained by whatever holds the view model store, so it would still leak. I also considered requiring an Application in the constructor signature. That would break the binding in VideoDetailsDependencies, which passes a plain Context today, so the signature stays as it is. Changing the container binding to supply a tagged application Context would also work, but it would spread the fix outside this class, and any other place that constructs the factory would still be exposed.

There are two edge cases. First, getApplicationContext can return null for some bare or test contexts that have no application attached. In that case the helper falls back to the Context it was given, so the view model still gets a usable Context rather than null. Second, a null Context is returned as null without calling anything on it. Today a null simply flows through to the view model, and I do not want the factory to start throwing where it did not before. This is about preserving current behaviour, not about adding a new guard.

Some examples make the difference concrete. If the container resolves the Activity instance, the field today holds that Activity and the view model receives the Activity. With the change, the field holds the object that the Activity's getApplicationContext returns, which is the Application, and the view model receives that. If the container already resolves the Application, getApplicationContext on an Application returns the same instance. The stored value is then identical to today's and nothing observable changes. For a test Context whose getApplicationContext returns null, both today and after the change the view model receives the original Context.

A caller would notice one thing: the view model now gets an application context even when an Activity was supplied. That is the point of the change, but the view model's use of the Context still has to be checked. Anything themed, or anything that starts an activity without a new-task flag, would behave differently with an application context. Navigation probably goes through VideoDetailsRouter rather than the Context, and the remaining uses are likely things like the content resolver, file directories or services, which an application context handles fine. The Resources dependency is passed separately and is left untouched.

Two comments become false and need mending. The class header says each dependency is passed in the order received and that all view models share the same instances. Order and sharing still hold, but the Context is no longer the received object, so the header has to say it is narrowed first. The field comment says the Context is handed over unchanged, which is no longer true. I also extend the comment in createViewModel so that someone reading only that method knows the Context it passes is already application-level.

A test should construct the factory with a mock Context whose getApplicationContext returns a distinct mock. It should then check that the view model built by createViewModel receives the second mock, not the first. It should also cover a Context whose getApplicationContext returns null, expecting the original Context to be passed through, and a null Context, expecting null. The nine other dependencies should be checked to still arrive in the view model as the very same instances given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten dependencies resolved by VideoDetailsDependencies and builds VideoDetailsViewModel
- * from them on request, passing each one in the order it was received. The fields are final and
- * set once in the constructor, so every view model this factory creates shares the same dependency
- * instances.
+ * from them on request, passing each one in the order it was received. The Context is narrowed to
+ * its application context before it is stored, so that a view model, which can outlive the screen
+ * that asked for it, never keeps an Activity alive. The fields are final and set once in the
+ * constructor, so every view model this factory creates shares the same dependency instances.
  */
 package app.cache.download;
 
@@ -32,7 +33,9 @@
     private final CalverelSettings sharedPreferencesHelper;
     private final UploadManager uploadManager;
     /**
-     * Holds the untagged Context from the container, handed to the view model unchanged.
+     * Holds the application context of the untagged Context resolved from the container. The
+     * container may hand over an Activity; keeping that in a long-lived view model would leak it,
+     * so only its application context is stored and passed on.
      */
     private final Context application;
     private final FirebaseLogger firebaseLogger;
@@ -50,7 +53,7 @@
         this.videoLocalMapper = videoLocalMapper;
         this.sharedPreferencesHelper = sharedPreferencesHelper;
         this.uploadManager = uploadManager;
-        this.application = application;
+        this.application = toApplicationContext(application);
         this.firebaseLogger = firebaseLogger;
         this.downloadManager = downloadManager;
         this.permissionChecker = permissionChecker;
@@ -59,7 +62,8 @@
     @Override
     public VideoDetailsViewModel createViewModel() {
         // Returns a new view model on each call; nothing is cached here, so any reuse depends on
-        // the caller.
+        // the caller. The Context passed on is already the application context, so the view model
+        // holds no reference to the screen that created this factory.
         return new VideoDetailsViewModel(
                 router,
                 useCase,
@@ -73,4 +77,17 @@
                 permissionChecker
         );
     }
+
+    /**
+     * Returns the application context of the given Context. Falls back to the Context itself when
+     * it reports no application context, which happens for some bare or test contexts, and returns
+     * null unchanged so the factory behaves as before for such input.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
